The hidden four-tap toggle for the boarding pass shortcut gives no feedback until the fourth tap lands. A user who has been told about it cannot tell whether the taps are registering or whether they are too slow. A user who taps the row twice by chance gets no hint that anything is counting.

Once a run of quick taps is clearly under way, the app should say how many more taps are needed, much like the developer options countdown. A single ordinary tap must stay silent. When the dialog opens, any hint still on screen should go away.

Today `onClick` keeps past tap times in `activity.longList`. If the list holds four entries, the oldest is dropped. With three stored times, the listener opens the confirm dialog with id 3 when the oldest one is less than 1500 ms before `now`, and clears the list. In every other case it only appends `now`. Both of those other paths are silent. The only visible outcome of the whole gesture is the dialog, so there is nothing in between that tells the user the count is running.

I want a short countdown toast after each tap that does not trigger the dialog. It should report how many taps are still missing, and only once at least two recent taps are stored. The two non-matching `else` branches do the same thing, so I am giving them the same addition. Each stores the time and then calls a small private helper, `showRemainingTaps(now)`. The helper counts the stored times that fall inside the same 1500 ms window the match uses, subtracts that count from 4, and shows a toast when the result is 2 or less.

I considered an exact calculation: work out from the moving window which future tap would succeed. The count of recent taps is simpler and agrees with what the next tap will actually do. After a failed check, the list holds the last four times, and the next tap drops the oldest and compares against the second. That is the same set of entries that still sit inside the window when counting. The count is taken at the moment of the tap, so it is an estimate of what follows. That is acceptable for a hint.

Take quick taps at 0, 300, 600 and 900 ms. Today nothing shows until the dialog at 900. With the new code, the tap at 0 stores [0], finds one recent tap and stays silent. The tap at 300 stores [0, 300] and shows "再点击2次可切换登机牌快捷方式". The tap at 600 shows the same text with 1. At 900 the list has three entries, 900 − 0 < 1500 matches, and the list is cleared as before. The hint toast is cancelled and the dialog opens.

Now take the slow run from the existing comment: 0, 600, 1200, 1800. At 1800 the check fails and the list becomes [0, 600, 1200, 1800]. Counting against 1800, the entry 0 lies 1800 ms back and drops out. The entries 600 (1200 ms back), 1200 and 1800 count, so the hint says one more tap. A tap at 2000 then drops 0, checks 600, and 1400 < 1500 opens the dialog. That matches the hint.

Repeated taps must not stack toasts, so the listener keeps the last one in a `hintToast` field and cancels it before showing a new one. It also cancels it on a match, so the countdown does not sit over the dialog. The toast uses `activity` as its context. The activity is already passed to `MessageDialog.showDialog` and already answers `getApplicationContext()`, so it is a context. The listener is built once per view in `SettingsActivity` with `new ShortcutToggleClickListener(this)`. Keeping the toast in the listener therefore ties it to that one view, and the constructor signature stays as it is.

Some things stay exactly as they are. The stored list, the 1500 ms limit, the match condition, the dialog texts, the id 3 and the `passbook_shortcut` preference are unchanged. The recent count can never reach 4: a failed check means the oldest of the three compared times is outside the window, so the smallest value the hint can show is 1. The class header comment gets one sentence about the hint, and the file needs an import for `android.widget.Toast`. The hint text is hard-coded Chinese, like the two dialog messages beside it, rather than a new string resource.

A test should pin down several behaviours. A single tap, or taps more than 1500 ms apart, show no toast. Two and three quick taps show the counts 2 and 1. The slow sequence above shows 1 after the fourth tap. A matching tap cancels the toast and opens the dialog exactly as before. The list contents after each tap should also be checked against the current behaviour, so the hint provably does not disturb the window.

@@ -2,12 +2,14 @@
  * Detects a quick run of four taps on one view and then offers to switch off, or bring back, the
  * boarding pass shortcut. Tap times are kept in the activity's longList, which holds at most three
  * past times when a new tap is checked. The dialog it shows uses id 3, the value on which
- * SettingsDialogHandler flips the "passbook_shortcut" preference.
+ * SettingsDialogHandler flips the "passbook_shortcut" preference. While a quick run is under way a
+ * short toast tells how many more taps are needed.
  */
 package com.norsabex.android.msky.activity.setting;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.data.PreferenceData;
@@ -18,6 +20,30 @@
 
     ShortcutToggleClickListener(SettingsActivity settingsActivity) {
         activity = settingsActivity;
+    }
+
+    private Toast hintToast;
+
+    // Counts the stored taps inside the same 1.5 second window the match uses and tells the user
+    // how many are still missing. A single tap stays silent so ordinary use looks as before.
+    private void showRemainingTaps(long now) {
+        int recent = 0;
+        for(Long time : activity.longList) {
+            if(now - time.longValue() < 1500) {
+                recent++;
+            }
+        }
+        int remaining = 4 - recent;
+        if(hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        if(remaining > 2) {
+            return;
+        }
+        String message = "再点击" + remaining + "次可切换登机牌快捷方式";
+        hintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -37,6 +63,10 @@
                 // The list is cleared on a match, so a fifth quick tap starts a new count and does
                 // not open a second dialog.
                 activity.longList.clear();
+                if(hintToast != null) {
+                    hintToast.cancel();
+                    hintToast = null;
+                }
                 // The default of true means the first prompt on a fresh install offers to turn the
                 // shortcut off.
                 if(PreferenceData.getMQBoolean(activity.getApplicationContext(), "passbook_shortcut", true)) {
@@ -58,10 +88,12 @@
             }
             else {
                 activity.longList.add(Long.valueOf(now));
+                showRemainingTaps(now);
             }
         }
         else {
             activity.longList.add(Long.valueOf(now));
+            showRemainingTaps(now);
         }
     }
 }
